Several settings in this store only make sense together. The uptime goes with the type list fetched at that uptime, and the selected type goes with the selected push market. Today every value is written by its own separate commit. If the app stops between two writes, the store can hold one value updated and its partner stale. It would then request from a new uptime while keeping an old type list.

I want a way to save such related values together, so that either all of them are stored or none. Existing getters, setters and stored keys must keep working unchanged.

The store wraps one private preferences file. Every setter follows the same pattern: it opens an editor, puts one value under a string key, and calls commit before returning. Each getter reads the same key back with its own default. The key strings are written out twice per setting, once in the getter and once in the setter. "prodamation_Uptime", for example, appears in both getUptime and setUptime.

The weakness lies in how the rest of the program uses this. The welcome screen stores the uptime from a response with setUptime and then stores the type list with setProdamationType. Those are two separate commits, and each reaches the disk on its own.

Suppose the stored uptime is 0 and the type list has never been saved, so getProdamationType returns null. A response arrives with a new uptime and a type list. After the first commit the file holds the new uptime, and after the second it also holds the list. If the process dies between the two, the next start sends the new uptime through getUptime while getProdamationType still returns null. The server probably treats that uptime as already up to date and sends nothing new, so the type list could stay missing until the uptime changes again.

The settings screen has the same shape. It compares getSelectType and getSelectPushMarket against new values as a pair and then writes them with two separate setters. A half-finished save leaves a selection that the user never made.

What I want is a way for a caller to stage several values and write them with one commit. A single SharedPreferences.Editor already gives that guarantee: everything put on it is written together when commit runs, or nothing is. So I add a small nested Batch type that holds one editor. The store hands it out through a batch method. Batch offers chainable setters for the paired values and a commit that returns the editor's boolean result. Nothing is written until that commit runs.

I considered combined methods such as one that sets uptime and type at once. Each new pairing would need another method, and callers that need a different grouping would be stuck again.

I also considered exposing the raw editor. That would force callers to know the key strings, which today live only inside this class, apart from whatever a caller passes to clear.

I considered apply instead of commit as well. The header comment promises that writes are synchronous, and a caller that writes a pair before firing a request wants the values stored first. So Batch.commit stays synchronous like every other write here. Unlike the single setters it returns the boolean, so a caller can see a failed write; the single setters keep returning void.

Batch and the existing setters must write exactly the same keys. Otherwise a value saved one way could not be read back the other way, or, worse, would land under a new key and silently reset someone's saved data. To keep that from drifting, I pull every key into a private static final constant. The getters, the single setters and Batch then all use the same constant.

The string values stay character for character what they are today: "UpdateTime", "prodamationMarketJSON", "prodamation_Uptime", "prodamation_Type", "select_Type", "select_PushMarket" and "last_selectedMarket". Files written by earlier builds therefore read back unchanged. The defaults also stay as they are: null for the update time and the type list, an empty string for the market JSON and the two selections, 0L for the uptime and -1 for the last market. Since Batch is a static nested class, it can read the outer private constants directly, and its private constructor keeps anyone but the store from building one around an unrelated editor.

I limit Batch to the four values that are actually written as pairs: uptime, type list, selected type and selected push market. The update time, market JSON and last selected market are each written alone, so a batch setter for them would add surface that nothing needs. Widening Batch later is easy because the keys are now shared.

None of the existing methods change signature or behaviour. setUptime still puts a long and commits, and getSelectType still returns an empty string when unset. clear still takes a raw key or null. Every current caller therefore compiles and behaves as before. Moving the welcome screen and the settings screen over to a batch is a separate step in those classes.

I also extend the header comment. It says each setter writes one key and commits, which stays true for the single setters. Now it should also mention that related values can be staged and written in one commit instead.

An edge case is a Batch that is created but never committed. Its staged values are simply dropped, which matches how an editor behaves, and I say so in the comment on the batch method. Another is a Batch that stages the same key twice: the last put wins, as with the editor. A Batch committed twice writes nothing new the second time, because the editor clears its staged values on commit, which is harmless.

A test should pin a few things down. Values staged on a batch must not be visible through the getters before commit. After commit, getUptime and getProdamationType must return the staged pair together. Values written by the old single setters must still read back through the same getters, which shows the key strings are unchanged. A round trip through setSelectType and setSelectPushMarket must also still match getSelectType and getSelectPushMarket.

@@ -2,6 +2,8 @@
  * Keeps this module's settings in one private SharedPreferences file: update time, market JSON, an
  * uptime value, the type list, the selected type and push market, and the last chosen market ID.
  * Each setter writes one key and calls commit, which writes synchronously before returning.
+ * Values that belong together can instead be staged on a batch and written by one commit, so a
+ * reader never finds one of them updated without the other.
  */
 package gnnt.MEBS.news_prodamation.utils;
 
@@ -10,6 +12,15 @@
 
 public class AppPrefs
 {
+  // Stored key names; these strings must not change, or earlier saved settings are lost.
+  private static final String KEY_UPDATE_TIME = "UpdateTime";
+  private static final String KEY_MARKET_JSON = "prodamationMarketJSON";
+  private static final String KEY_UPTIME = "prodamation_Uptime";
+  private static final String KEY_TYPE = "prodamation_Type";
+  private static final String KEY_SELECT_TYPE = "select_Type";
+  private static final String KEY_SELECT_PUSH_MARKET = "select_PushMarket";
+  private static final String KEY_LAST_SELECTED_MARKET = "last_selectedMarket";
+
   private SharedPreferences prefs;
 
   public AppPrefs(Context context)
@@ -20,7 +31,7 @@
   public void setUpdateTime(String updateDate)
   {
     SharedPreferences.Editor editor = this.prefs.edit();
-    editor.putString("UpdateTime", updateDate);
+    editor.putString(KEY_UPDATE_TIME, updateDate);
     editor.commit();
   }
 
@@ -28,31 +39,31 @@
   {
     // Returns null when never set, so callers must handle it; the market JSON getter below
     // defaults to an empty string instead.
-    return this.prefs.getString("UpdateTime", null);
+    return this.prefs.getString(KEY_UPDATE_TIME, null);
   }
 
   public void setMarketJson(String str)
   {
     SharedPreferences.Editor editor = this.prefs.edit();
-    editor.putString("prodamationMarketJSON", str);
+    editor.putString(KEY_MARKET_JSON, str);
     editor.commit();
   }
 
   public String getMarketJson()
   {
-    return this.prefs.getString("prodamationMarketJSON", "");
+    return this.prefs.getString(KEY_MARKET_JSON, "");
   }
 
   public long getUptime()
   {
     // Defaults to 0 when nothing has been stored.
-    return this.prefs.getLong("prodamation_Uptime", 0L);
+    return this.prefs.getLong(KEY_UPTIME, 0L);
   }
 
   public void setUptime(long uptime)
   {
     SharedPreferences.Editor editor = this.prefs.edit();
-    editor.putLong("prodamation_Uptime", uptime);
+    editor.putLong(KEY_UPTIME, uptime);
     editor.commit();
   }
 
@@ -60,49 +71,49 @@
   {
     // Has a null default like getUpdateTime, while the two selection getters below default to an
     // empty string.
-    return this.prefs.getString("prodamation_Type", null);
+    return this.prefs.getString(KEY_TYPE, null);
   }
 
   public void setProdamationType(String json)
   {
     SharedPreferences.Editor editor = this.prefs.edit();
-    editor.putString("prodamation_Type", json);
+    editor.putString(KEY_TYPE, json);
     editor.commit();
   }
 
   public String getSelectType()
   {
-    return this.prefs.getString("select_Type", "");
+    return this.prefs.getString(KEY_SELECT_TYPE, "");
   }
 
   public void setSelectType(String json)
   {
     SharedPreferences.Editor editor = this.prefs.edit();
-    editor.putString("select_Type", json);
+    editor.putString(KEY_SELECT_TYPE, json);
     editor.commit();
   }
   public String getSelectPushMarket()
   {
-    return this.prefs.getString("select_PushMarket", "");
+    return this.prefs.getString(KEY_SELECT_PUSH_MARKET, "");
   }
 
   public void setSelectPushMarket(String json)
   {
     SharedPreferences.Editor editor = this.prefs.edit();
-    editor.putString("select_PushMarket", json);
+    editor.putString(KEY_SELECT_PUSH_MARKET, json);
     editor.commit();
   }
 
   public void setLastSelectedMarket(int marketID) {
     SharedPreferences.Editor editor = this.prefs.edit();
-    editor.putInt("last_selectedMarket", marketID);
+    editor.putInt(KEY_LAST_SELECTED_MARKET, marketID);
     editor.commit();
   }
 
   public int getLastSelectedMarket()
   {
     // Returns -1 when no market has been saved yet.
-    return this.prefs.getInt("last_selectedMarket", -1);
+    return this.prefs.getInt(KEY_LAST_SELECTED_MARKET, -1);
   }
 
   public void clear(String key)
@@ -115,4 +126,53 @@
       editor.remove(key);
     editor.commit();
   }
+
+  // Starts a group of changes that are written together by the batch's commit. Nothing is
+  // stored until that commit runs; a batch that is never committed is simply dropped.
+  public Batch batch()
+  {
+    return new Batch(this.prefs.edit());
+  }
+
+  // Stages paired settings on one editor so they reach the file together, such as the uptime
+  // with the type list it belongs to, or the selected type with the selected push market.
+  public static class Batch
+  {
+    private final SharedPreferences.Editor editor;
+
+    private Batch(SharedPreferences.Editor editor)
+    {
+      this.editor = editor;
+    }
+
+    public Batch setUptime(long uptime)
+    {
+      this.editor.putLong(KEY_UPTIME, uptime);
+      return this;
+    }
+
+    public Batch setProdamationType(String json)
+    {
+      this.editor.putString(KEY_TYPE, json);
+      return this;
+    }
+
+    public Batch setSelectType(String json)
+    {
+      this.editor.putString(KEY_SELECT_TYPE, json);
+      return this;
+    }
+
+    public Batch setSelectPushMarket(String json)
+    {
+      this.editor.putString(KEY_SELECT_PUSH_MARKET, json);
+      return this;
+    }
+
+    // Writes every staged value synchronously in one commit and reports whether it succeeded.
+    public boolean commit()
+    {
+      return this.editor.commit();
+    }
+  }
 }
